Pressing a level tile swaps it straight to the dimmed, opaque-teal look, and releasing swaps it straight back. On a quick tap the pressed look lasts only the frames between touch down and touch up, so the feedback is barely seen. Releasing also snaps back abruptly, which feels harsh next to the page's fading. The pressed look should appear at once, but after a release the image brightness and the strip colours should ease back to rest over a short moment. Callers must not have to do anything new.

Today the press feedback is two fixed states. onPress sets dimFactor to 0.8 and tints the header, top strip and body panel with TextureAssets.teal. onRelease sets dimFactor back to 1 and tints them with TextureAssets.tealTranslucent. draw multiplies the preview image's alpha by dimFactor, so the image is dimmed for exactly as long as the press lasts, and the strips are fully opaque for the same span.

On touch input a tap is often only a frame or two between down and up. The tile then shows the pressed look for that long and flips back, and the user hardly notices that anything happened. The snap back also looks abrupt, because the owning page already fades tiles in smoothly through setAlpha.

I want the two directions to behave differently. The press should still take effect in full at once, so even the shortest tap lands on the pressed look. The release should start an ease back that lasts a quarter of a second and blends from the pressed look to the resting one. Because the press always jumps to full, every release starts from the same point. A tap and a long hold then look the same at the moment the finger lifts.

An ease in both directions would be the obvious alternative. It is worse for exactly the case that bothers me: a one-frame tap would only move the tile a sliver towards the pressed look before turning back. So the press stays instant and only the release is animated.

To drive this I keep a single number, pressAmount, that says how far the tile shows its pressed look. It is 1 while held and 0 at rest. A private helper turns that number into both visible effects. dimFactor becomes 1 minus 0.2 times the amount, so 0.8 at full press as before. The bar tint is tealTranslucent blended towards teal by the same amount. The blend goes into a reused Color field, so nothing is allocated per frame. tintBars can take that scratch colour because Actor.setColor copies the values into the actor's own colour rather than keeping the reference.

The helper gives the two end states exactly. At 1 it uses TextureAssets.teal and 0.8 directly, and at 0 it uses tealTranslucent and 1 directly. A lerp at t equal to 1 need not land bit-for-bit on the target in float arithmetic. The resting and pressed tiles should match what they look like today, not something a rounding step away. dimFactor keeps its name and its role in draw, so draw itself needs no change.

Time comes from act. I override act(delta), call super.act first so children and any actions still run, and then advance a releaseElapsed counter when the tile is not held and pressAmount is above 0. The progress is releaseElapsed divided by the duration, capped at 1. I pass it through Interpolation.fade so the ease starts and ends gently, and set the amount to 1 minus that. Interpolation is in the same library the file already uses, so the only new dependency is its import. fade gives 0 at 0 and 1 at 1, so the ease ends on exactly 0. The helper then applies the exact resting look, and from that frame on act does nothing but call super.

Take a release followed by frames of one-sixtieth of a second. Under the present lines the tile is at dimFactor 1 with translucent strips on the very next draw. Under the new lines, after 0.125 seconds the progress is 0.5 and fade gives 0.5, so pressAmount is 0.5, dimFactor is 0.9 and the strips sit halfway between the two teals. After 15 frames the progress reaches 1 and the tile is exactly at rest. If a large delta arrives, say after a pause, the cap at 1 makes the tile settle in one step instead of overshooting.

A press that comes in while a release is still easing simply resets releaseElapsed and jumps to full again. That matches the rule that presses are instant.

The trickier case is a release without a matching press. PressableTable may well call onRelease when a touch is cancelled or leaves the actor, and it might do so more than once. If onRelease always reset releaseElapsed, a second release during an ease would restart the counter. Since the amount is computed from the counter, the tile would jump back up to the fully pressed look. So onRelease only resets the counter when the tile was actually held, tracked by a held flag set in onPress. A stray release while easing or at rest leaves everything alone.

The fade of the page is independent. draw still passes this.alpha to super.draw and multiplies the image by alpha times dimFactor. A tile that is fading in while easing back combines both factors, just as today it combines alpha with a fixed 0.8 or 1.

act is left non-final so LevelNumberWidget and StarsWidget can still override it if they ever need to. They already extend this class and override layoutChildren and reset. They probably do not touch press feedback, so they inherit the ease without change.

The ease only advances if the stage acts the tile. A Table inside the level select page is probably acted every frame along with the rest of the stage. That is worth confirming, because a tile that is never acted would stay pressed after release. The same applies to a tile removed mid-ease: it resumes from where it was when it is acted again. That seems acceptable.

The comments need to follow. The class header says the hooks switch the strips between opaque and translucent teal, which will no longer be the whole story. The dimFactor comment says 0.8 while pressed and 1 otherwise, which will be false during the ease. The onPress and onRelease javadocs should say that the press is immediate and the release starts the ease.

A test should pin down several things. After onPress, dimFactor is 0.8 and the bars are exactly teal. After onRelease and acting for at least 0.25 seconds, dimFactor is 1 and the bars are exactly tealTranslucent. Halfway through, with act(0.125F), dimFactor is 0.9. A second onRelease during the ease must not raise the pressed amount. A release with no prior press must leave a resting tile untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one level's tile: a header strip with the level number, a top strip and a body panel, all
  * translucent teal. In draw, the level's preview image and dark 4-pixel border lines go on top of
- * these. The press and release hooks dim the image and switch the strips between opaque and
- * translucent teal. The alpha field, set by the owning page while it fades, replaces the parent
+ * these. A press dims the image and turns the strips opaque teal at once; after the release, act
+ * eases both back over a quarter second to the undimmed, translucent teal look. The alpha field,
+ * set by the owning page while it fades, replaces the parent
  * alpha and scales everything drawn here.
  */
 package se.ralnora.shadowtree.lanes.levelselect;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,9 +34,40 @@
     private float alpha = 1F;
     
     /**
-     * Scales only the preview image's alpha: 0.8 while pressed, 1 otherwise.
+     * Image alpha scale at the full pressed look.
+     */
+    private static final float PRESSED_DIM = 0.8F;
+
+    /**
+     * Seconds the pressed look takes to ease back to the resting look after a release.
+     */
+    private static final float RELEASE_DURATION = 0.25F;
+
+    /**
+     * Scales only the preview image's alpha: 0.8 while pressed, easing back to 1 after a release.
      */
     private float dimFactor = 1F;
+
+    /**
+     * How far the tile shows its pressed look: 1 while held, 0 at rest, in between while easing
+     * back after a release.
+     */
+    private float pressAmount = 0F;
+
+    /**
+     * True from a press until the matching release.
+     */
+    private boolean held = false;
+
+    /**
+     * Seconds since the last release, driving the ease back in act.
+     */
+    private float releaseElapsed = 0F;
+
+    /**
+     * Reused blend result for the bar tint, so easing allocates no colours per frame.
+     */
+    private final Color barTint = new Color();
 
     /**
      * The level associated with this map-preview
@@ -97,22 +130,42 @@
     }
 
     /**
-     * Dims this preview widget and its bars
+     * Dims this preview widget and makes its bars opaque at once
      */
     @Override
     protected final void onPress() {
-        // Dims the image only (see draw) and makes the bars opaque as press feedback.
-        dimFactor = 0.8F;
-        tintBars(TextureAssets.teal);
-    }
-
-    /**
-     * Restores the brightness of this preview widget and its bars
+        // Dims the image only (see draw) and makes the bars opaque as press feedback. The pressed
+        // look appears in full straight away so even the shortest tap shows it.
+        held = true;
+        releaseElapsed = 0F;
+        setPressAmount(1F);
+    }
+
+    /**
+     * Starts easing this preview widget and its bars back to their resting brightness
      */
     @Override
     protected final void onRelease() {
-        dimFactor = 1F;
-        tintBars(TextureAssets.tealTranslucent);
+        if (held) {
+            // A release without a matching press (while easing or at rest) must not restart the
+            // ease from the fully pressed look.
+            held = false;
+            releaseElapsed = 0F;
+        }
+    }
+
+    /**
+     * Advances the ease back from the pressed look after a release
+     */
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        if (held || pressAmount <= 0F) {
+            return;
+        }
+        releaseElapsed += delta;
+        float progress = Math.min(1F, releaseElapsed / RELEASE_DURATION);
+        setPressAmount(1F - Interpolation.fade.apply(progress));
     }
 
     /**
@@ -171,6 +224,25 @@
         this.previewImage = previewImage;
     }
     
+    /**
+     * Sets how far the tile shows its pressed look and applies it to the image dim and the bar
+     * tint. 1 and 0 give exactly the pressed and resting looks.
+     */
+    private void setPressAmount(final float amount) {
+        pressAmount = amount;
+        if (amount >= 1F) {
+            dimFactor = PRESSED_DIM;
+            tintBars(TextureAssets.teal);
+        } else if (amount <= 0F) {
+            dimFactor = 1F;
+            tintBars(TextureAssets.tealTranslucent);
+        } else {
+            dimFactor = 1F - (1F - PRESSED_DIM) * amount;
+            barTint.set(TextureAssets.tealTranslucent).lerp(TextureAssets.teal, amount);
+            tintBars(barTint);
+        }
+    }
+
     private void tintBars(final Color color) {
         headerImage.setColor(color);
         topBar.setColor(color);
